The Baidu info feed breaks as soon as three content items arrive. The ad positions list is empty, so the wrap-around step divides by zero. Nothing guards that case.

Refresh has two related problems. It resets the "every third item" counter but not the ad rotation. A refresh that returns no items also empties the backing list without telling the adapter.

The feed should always be assembled consistently from the loaded content. An ad slot should follow every third item when ad positions exist and no slot should appear when none do. Dismissed ads should stay dismissed, and a refresh should restart the whole layout from the top.

Today the fragment builds its list incrementally inside onLoadedContent. Each incoming InfoItem is wrapped in a TimedContentInfo and appended to mInfoData, and the field mCount is incremented. When mCount reaches BAIDU_COUNT, a StringContentInfo is created from XM_AD_POSITION[mAdIdIndex++] and appended, and mCount is reset. Before indexing, the code wraps mAdIdIndex with `mAdIdIndex %= XM_AD_POSITION.length` whenever the index is at or past the array length. Because mCount and mAdIdIndex are fields, the rhythm carries across pages.

The immediate fault is in that wrap. XM_AD_POSITION is declared as an empty array. On the third content item, mAdIdIndex is 0 and the length is 0, so `0 >= 0` holds and the modulo by zero throws an ArithmeticException. Even if the modulo were skipped, the indexing that follows would go out of bounds. So today a first page of seven items never reaches the adapter. The callback dies at the third item, after mInfoData has already been partly filled.

Refresh is handled in two halves that do not agree. The load view's onRefresh callback sets mCount back to 0 but leaves mAdIdIndex where it was, so the ad rotation resumes mid-cycle on a fresh feed. When the refreshed result arrives, mInfoData is cleared only because isRefreshing is true. The adapter is told about the change only inside the `data != null && !data.isEmpty()` branch. The adapter almost certainly keeps a reference to that same list, because setData is always handed mInfoData itself. An empty refresh result therefore shrinks the adapter's backing list with no notifyDataSetChanged. ListView probably reacts to that with its "content of the adapter has changed" failure on the next layout.

The remove listener is also rebuilt on every page inside the data branch. It wraps its body in `synchronized (this)`, which locks the anonymous listener object and protects nothing. Its job is simply to drop a dismissed StringContentInfo from mInfoData and notify.

Rather than patching the modulo with a length check, I want to change the structure. The fragment should remember the loaded content on its own and derive the displayed list from it. I will keep the wrapped content in an mContentItems list of TimedContentInfo. The ad objects already created go in a map from slot number to StringContentInfo, and dismissed slot numbers go in a set. A single rebuildFeed method clears mInfoData, walks the content items, and after every BAIDU_COUNT-th item asks obtainAdSlot for slot `(i + 1) / BAIDU_COUNT - 1`. It then hands mInfoData to the adapter and notifies. Every change to the feed goes through one path that always notifies, which closes the empty-refresh gap by construction.

A guard alone would leave the rotation state split across mCount, mAdIdIndex and the refresh callback. Those are exactly the pieces that already disagree. With the slot number derived from the content index, neither counter is needed. Both fields go, along with `mAdIdIndex = 0;` in initData and `mCount = 0;` in onRefresh.

obtainAdSlot returns null when XM_AD_POSITION is empty or when the slot is in the dismissed set. Otherwise it reuses the StringContentInfo already stored for that slot, or creates one from `XM_AD_POSITION[slot % XM_AD_POSITION.length]` and stores it. Reuse matters because rebuildFeed runs on every page and every dismissal. Recreating ad objects each time would probably throw away whatever the ad views have loaded. For the same reason, content items are wrapped once in appendContent and kept, not rewrapped on rebuild. TimedContentInfo's name suggests it carries timing state of its own.

The rotation order is unchanged for a continuous session. Suppose there are two configured positions and pages of seven and two items. Today ads land after items 3 and 6 using indices 0 and 1, then after item 9 with index 0 after wrapping. The new code computes slots 0, 1 and 2 at the same places and maps them to indices 0, 1 and 0. The carry-over across pages also matches. The seventh item of the first page counts toward the slot that closes at item 9, just as mCount carried 1 into the next page. With an empty XM_AD_POSITION, the same seven-item page now shows seven plain rows instead of throwing.

Dismissal moves into dismissAdSlot. It finds the slot whose stored object is the removed item, drops it from the map, records the slot as dismissed, and rebuilds. An item that matches no slot is ignored. That covers an ad view from a list that a refresh has already replaced. It mirrors today's behaviour, where `mInfoData.remove(item)` returning false leads to no update. The remove listener is registered once in initSetup, next to setAdapter, instead of on every page. The pointless synchronized block goes with it. The adapter callbacks run on the main thread like every other callback here.

onLoadedContent becomes short. It still switches the plugin loading state to INVISIBLE, shows the load view inside the `mAdapter != null` guard as before, and calls finishLoadMore at the end. Inside the guard it reads isRefreshing once. If refreshing, resetFeed clears the content items, the ad slots and the dismissed set. It then appends any incoming data, and rebuilds when either a refresh happened or something was appended. A load-more that returns nothing therefore leaves the list and adapter untouched, as it does today. A refresh that returns nothing now notifies the adapter with an empty list.

Two changes are noticeable from outside. After a refresh, the ad rotation starts again at the first position instead of continuing from where the previous feed stopped. This is the intended fix to the inconsistent reset. The feed also stops crashing when no ad positions are configured. The item click handler still looks up mInfoData by position and only clicks TimedContentInfo rows, so clicks behave as before. The ContentActivity path that creates the fragment and calls setLoading is untouched. setLoading and the public callbacks keep their signatures.

The new code needs HashMap, HashSet, Map and Set from java.util alongside the existing ArrayList and List imports. No other types are introduced.

A test should pin down the following. With an empty position array, a seven-item page yields seven rows and no exception. With configured positions, ads fall after every third item and keep rotating across load-more pages. A dismissed slot stays absent after a later page arrives. A refresh clears dismissals and restarts at slot 0. A refresh with an empty result leaves the adapter notified with zero rows.

@@ -22,7 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdItem;
 import unnamed.StringContentInfo;
@@ -39,15 +43,16 @@
     private static final String[] XM_AD_POSITION = {};
 
     private static final int BAIDU_COUNT = 3;
-    private int mAdIdIndex;
     private FragmentProvider mLoader;
     private ContentBaiduInfoAdapter mAdapter;
     private ListView mRecyclerView;
     private ContentLoadingCallback mPluginViewState;
     private String mContentId;
     private ContentBaiduInfoLoadView mLoadView;
-    private int mCount = 0;
     private List<AdItem> mInfoData;
+    private final List<TimedContentInfo> mContentItems = new ArrayList<>();
+    private final Map<Integer, StringContentInfo> mAdSlots = new HashMap<>();
+    private final Set<Integer> mDismissedSlots = new HashSet<>();
     private List<String> mChannels;
 
     @Override
@@ -64,7 +69,6 @@
             Serializable serializable = bundle.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (serializable instanceof ContentConfig) {
                 mContentId = ((ContentConfig) serializable).contentPosId;
-                mAdIdIndex = 0;
             }
         }
         mAdapter = new ContentBaiduInfoAdapter();
@@ -77,13 +81,20 @@
         mLoadView.setListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh() {
-                mCount = 0;
                 onLoaded(mLoader, mChannels);
             }
 
             @Override
             public void onLoadMore() {
                 onLoaded(mLoader, mChannels);
+            }
+        });
+        mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
+            @Override
+            public void onItemRemoved(AdItem item) {
+                if (item instanceof StringContentInfo) {
+                    dismissAdSlot(item);
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -148,44 +159,81 @@
 
         if (mAdapter != null) {
             ViewVisibilityUtils.show(mLoadView);
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
-            if (data != null && !data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    TimedContentInfo info = new TimedContentInfo(data.get(i));
-                    mInfoData.add(info);
-                    mCount++;
-                    // insert an ad item after every BAIDU_COUNT content items
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex %= XM_AD_POSITION.length;
-                        }
-                        StringContentInfo stringInfo = new StringContentInfo(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(stringInfo);
-                        mCount = 0;
-                    }
-                }
-
-                mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
-                    @Override
-                    public void onItemRemoved(AdItem item) {
-                        synchronized (this) {
-                            if (item instanceof StringContentInfo) {
-                                if (mInfoData.remove(item)) {
-                                    mAdapter.setData(mInfoData);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
-
-                mAdapter.setData(mInfoData);
-                mAdapter.notifyDataSetChanged();
+            boolean refreshing = mLoadView.isRefreshing();
+            if (refreshing) {
+                resetFeed();
+            }
+            boolean appended = appendContent(data);
+            if (refreshing || appended) {
+                rebuildFeed();
             }
         }
         mLoadView.finishLoadMore();
+    }
+
+    private void resetFeed() {
+        mContentItems.clear();
+        mAdSlots.clear();
+        mDismissedSlots.clear();
+    }
+
+    private boolean appendContent(List<InfoItem> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (InfoItem item : data) {
+            mContentItems.add(new TimedContentInfo(item));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded content, placing an ad slot
+     * after every BAIDU_COUNT content items. Dismissed slots stay empty, and no
+     * slots are placed when no ad positions are configured.
+     */
+    private void rebuildFeed() {
+        mInfoData.clear();
+        int size = mContentItems.size();
+        for (int i = 0; i < size; i++) {
+            mInfoData.add(mContentItems.get(i));
+            if ((i + 1) % BAIDU_COUNT == 0) {
+                StringContentInfo adInfo = obtainAdSlot((i + 1) / BAIDU_COUNT - 1);
+                if (adInfo != null) {
+                    mInfoData.add(adInfo);
+                }
+            }
+        }
+        mAdapter.setData(mInfoData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private StringContentInfo obtainAdSlot(int slot) {
+        if (XM_AD_POSITION.length == 0 || mDismissedSlots.contains(slot)) {
+            return null;
+        }
+        StringContentInfo adInfo = mAdSlots.get(slot);
+        if (adInfo == null) {
+            adInfo = new StringContentInfo(XM_AD_POSITION[slot % XM_AD_POSITION.length]);
+            mAdSlots.put(slot, adInfo);
+        }
+        return adInfo;
+    }
+
+    private void dismissAdSlot(AdItem item) {
+        Integer dismissed = null;
+        for (Map.Entry<Integer, StringContentInfo> entry : mAdSlots.entrySet()) {
+            if (entry.getValue() == item) {
+                dismissed = entry.getKey();
+                break;
+            }
+        }
+        if (dismissed == null) {
+            return;
+        }
+        mAdSlots.remove(dismissed);
+        mDismissedSlots.add(dismissed);
+        rebuildFeed();
     }
 
     @Override
